Restoring a chunk from block-level object storage does not reconstruct anything today. The reader threads download every block into memory, but the writer step only clears its interrupt flag and never writes the chunk file. The restore still reports success, so callers believe the chunk is on disk when it is not. The writer step should rebuild the chunk file from the version block and the data blocks in the order the database returns them. It should not hang if a block never arrives, should leave no partial file behind, and the restore should fail when writing fails.

`DownloadBlkAndReconstructChunk` fetches the seek position list for the chunk from MySQL into `SeekPosList` and queues it for the reader threads. It downloads the version block itself and stores it in `blockDataMap` under "Block_1_100.blk". It then starts `m_restoreThreadCount` reader threads running `ReadAndPushBlock` and one writer thread running `GetAndWriteBlock`, joins them all, and returns `!m_restoreFailed`. Each reader builds the block key with `ConstructAndGetBlockFileKey` and puts the bytes into `blockDataMap`. `GetAndWriteBlock` only calls `Thread.interrupted()`. Nothing ever opens `chunkFile`. A clean download therefore returns true while the file at `fileName` does not exist.

Take a chunk whose seek list has three entries. Today the map ends up with four entries: the version block and three data blocks. The method returns true and no file is created. With the writer implemented, the file holds the version bytes followed by the three blocks' bytes. This mirrors the upload side, where `ReadVersionBlock` emits the 100-byte version block first and `ReadDataBlocks` advances `seekPos` by each block's length in sequence. I write the blocks in the order `SeekPosList` gives them. That list is probably ordered by seek position, as the name of the MySQL call suggests, and this still has to be checked.

The writer runs while the readers are still downloading, so it has to wait for each block to reach the map. I could move the writer start after the reader joins. That would discard the existing concurrent layout, and the method comment says to start the writer and then wait for it. I keep the layout and add a small helper, `WaitAndWriteBlock`, that polls `blockDataMap` for a key every 100 ms before appending the bytes.

Polling needs a way out, or a missing block hangs the restore. One exit is `m_restoreFailed`, which a reader sets when a download returns null or throws. The other case is a block that no reader will ever deliver, for example when a reader's dequeue returns null and it stops early. For that I add an `AtomicInteger` field counting live readers. It is set to `m_restoreThreadCount` before the readers start, and each reader decrements it in a new `finally` block in `ReadAndPushBlock`. A reader always either puts its block or sets `m_restoreFailed` before that `finally` runs. So when the count reaches zero the writer checks the map once more, and only then declares the block lost and sets `m_restoreFailed`. AtomicInteger is already imported.

I use `get` rather than `remove` on the map. If the same key appears twice in the seek list, a removal could make the second lookup wait forever. Memory use stays as it is today: every block stays in the map until the next restore replaces it.

The writer opens a `FileOutputStream` in try-with-resources. That needs one new import, and `IOException` is already imported. If the file cannot be opened, a write throws, or the sleep is interrupted, the catch logs the error and now also sets `m_restoreFailed`. `DownloadBlkAndReconstructChunk` then returns false after joining. Whenever the full sequence was not written, the writer deletes the file, so a later step cannot mistake a truncated chunk for a good one. I keep the `Thread.interrupted()` call and its comment after a successful write. The public signature of `GetAndWriteBlock` stays the same.

One edge case is the version block. If its download returns null, `blockDataMap.put` already throws inside `DownloadBlkAndReconstructChunk` before any thread starts, so the writer never runs for that case. Another is an empty seek list. The writer then writes only the version block and returns without touching the reader counter path. If the readers finish immediately, the count drops to zero, but the writer does not wait on anything.

A test should restore a chunk with several blocks through a stubbed `ObjectStorageInterface` and assert the file bytes equal the version block followed by the blocks in list order. A second case makes one block download return null. It should assert that the method returns false, that the writer does not hang, and that no file remains. A third case stops a reader before it delivers a block. With `m_restoreFailed` still false, the writer must notice the reader count reaching zero and fail instead of polling forever.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
@@ -63,6 +64,7 @@
     Map<String, ChunkBlockInfo> ChunkBlockInfoMap = new ConcurrentHashMap<String, ChunkBlockInfo>();   // total and uploaded block count per chunk file
     Map<String, byte[]> blockDataMap = new ConcurrentHashMap<>();
     private volatile boolean m_restoreFailed = false; // set when a reader thread could not download a block
+    private final AtomicInteger m_activeReaderCount = new AtomicInteger(0); // reader threads still downloading blocks
     private AtomicLong uploadThreadActiveTime;
 
     public void setUploadThreadActiveTime(AtomicLong uploadActivityTime) {
@@ -323,6 +325,7 @@
 
             // 2. then get the data and blocks got read into a map
             ArrayList<Thread> readThreads = new ArrayList<>();
+            m_activeReaderCount.set(m_restoreThreadCount);
             for(int i = 0; i < m_restoreThreadCount; i++) {
                 Thread readThread = new Thread(() -> this.ReadAndPushBlock(s3Key));
                 readThreads.add(readThread);
@@ -373,18 +376,59 @@
         } catch (Exception e){
             m_logger.error("Exception occured at ReadAndPushBlock ::" + s3Key + ":: Error :: " + e);
             m_restoreFailed = true;
-        }
-    }
-
-
+        } finally {
+            m_activeReaderCount.decrementAndGet();
+        }
+    }
+
+
+    // Writes the version block followed by every data block, in seek position order, into the chunk file
     public void GetAndWriteBlock(File file, String ObjectKey) {
-        try{
+        boolean written = false;
+        try (FileOutputStream outStream = new FileOutputStream(file)) {
+            written = WaitAndWriteBlock(outStream, "Block_1_100.blk");
+            for (MySQLWrapper.BlockSeekPosDetails seekpos : SeekPosList) {
+                if (!written) {
+                    break;
+                }
+                String blockKey = ConstructAndGetBlockFileKey(ObjectKey, seekpos.FileGUID, seekpos.FBID, seekpos.ICID, seekpos.SBID);
+                written = WaitAndWriteBlock(outStream, blockKey);
+            }
             // Only clears the interrupt status of the writer thread
             Thread.interrupted();
         } catch (Exception e){
             m_logger.error("Exception occured at GetAndWriteBlock ::" + ObjectKey + ":: Error :: " + e);
+            m_restoreFailed = true;
+            written = false;
             e.printStackTrace();
         }
+        if (!written) {
+            // Do not leave a partially reconstructed chunk file behind
+            file.delete();
+        }
+    }
+
+    // Waits until a reader thread has downloaded the block, then appends it to the chunk file
+    private boolean WaitAndWriteBlock(FileOutputStream outStream, String blockKey) throws IOException, InterruptedException {
+        byte[] blockBytes = blockDataMap.get(blockKey);
+        while (blockBytes == null) {
+            if (m_restoreFailed) {
+                return false;
+            }
+            if (m_activeReaderCount.get() == 0) {
+                blockBytes = blockDataMap.get(blockKey);
+                if (blockBytes != null) {
+                    break;
+                }
+                m_logger.error("Block was not downloaded by any reader thread ::" + blockKey);
+                m_restoreFailed = true;
+                return false;
+            }
+            Thread.sleep(100);
+            blockBytes = blockDataMap.get(blockKey);
+        }
+        outStream.write(blockBytes);
+        return true;
     }
 
     /*-----------------------------------------------------------------
